The recruitment tests can set up or follow the wrong record without noticing. When a job or resume posted as test data is refused, the set-up carries on with whatever record the user posted before it, or dies on an index error that says nothing about the refusal. The tests of the user's own jobs and own resumes also take the expected id from the app's own data, so the app is only compared with itself. Set-up should fail at once with the server's reply, and the expected ids should come from the server.

Both addJob and addResume work in two steps. They send a form POST, then ask for page "0" of the user's own list and return the id of element 0. The reply to the POST is thrown away. The only link between the record sent and the id returned is the assumption that the list is newest first and that the POST was accepted. The first half of that is a fair rule of the server. The second half is never checked.

The gap shows when an earlier record exists. Say the user already has one job with id "21" and a second addJob is refused. Under the present lines the list still starts with "21", so addJob returns "21" as though it were the new job. Whatever follows then opens, changes or deletes the older record, and any failure turns up far from its cause. A test that only counts rows simply waits for a number that never comes.

With an empty list the present lines do fail, but badly. If the user has no job and the first POST is refused, get(0) runs on an empty array and throws an index error. That error does not mention the POST, and the server's answer, which would explain the refusal, is already lost.

The second weakness is in the two tests that view, edit and delete the newest own record. They set newest from Config.myLook.get(0).getId() and Config.myWanted.get(0).getId(), then compare it with the id that sheet gets from the opened screen. Both sides come from the app. The job test at least checks that row 0 shows 驾驶员11 just before, but the resume test has nothing like that at this point. If the app put an older resume first, the expected id and the opened id would be wrong together and the comparison would still pass.

I treat these as one problem, because in both cases the test lacks an id the server vouches for. So I want one small reader, newestOwn, which returns the id at the head of an own list as the server has it, and one posting helper, addRecord, which uses that reader before and after the POST. addJob and addResume then only supply the two paths and their fields, and the two list tests use the reader for their expected id.

The obvious alternative is to check the reply's code for success. I would have to pick the constant for success, and I would be trusting the reply rather than the stored state. Comparing the head of the list before and after asks the question that matters here, namely whether a new record now stands where the tests look for it. It also catches a list that is not newest first, since the head would then stay the same after the second POST. The reply is still worth having, so it goes into the failure message together with the path.

With the earlier example, the new lines read before as "21", send the POST, read added as "21" again, and fail with a message that holds the path, the words "stored nothing new" and the reply. If the POST is accepted and the new job gets, say, "22", then added differs from before and "22" is returned, the same value the present lines give. Set-up that works today therefore gives the same ids.

The empty list needs care because it is the normal start for a first record. newestOwn returns null when the array has size 0, so before is null on the first call and any real id passes. If the list is still empty after the POST, added is null and the assertNotNull fails with the same message before equals is reached. The comparison is written as added.equals(before), so a null on the before side is harmless. The array is held in a JsonArray variable, which needs its import.

In the list tests I keep the look at Config and turn it into an assertion: the first element must carry the id the server puts first. That ties row 0, which sheet taps, to the server's newest record. The later comparisons for 查看 and 修改, and the query for the deleted id that expects Codes.BAD_FIELD, then all rest on an id the app did not supply. No present check is lost; each of the two tests gains one.

The cost is one more list request per record set up and one for the expected id, so twelve more in each of the two list tests, all against the local server, which should be negligible. The field values posted stay exactly as they are, because other expectations probably depend on them. What these tests should pin down is that the head of the own list changes with every record set up, and that the app's first entry is the server's first entry. The second depends on the app ordering its list as the server does, which the job test already expects of row 0.

@@ -48,6 +48,7 @@
 import com.bridalix.kuaishang.activity.WantedXqActivity;
 import com.bridalix.kuaishang.bean.Config;
 import com.bridalix.kuaishang.contents.IpAddressConstants;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -239,9 +240,11 @@
         waitFor(() -> rows(list) == 11);
         // Newest first: the last job added, 驾驶员11, heads the list.
         assertTrue(row(list, 0).contains("聘请职位：驾驶员11"));
+        // The expected id is the server's, so the app is not merely compared with itself.
+        String newest = newestOwn("/api/pubInfo/job/myJobPostList");
         // Config.myLook is read as the data behind the list; its element 0 matches row 0, which
         // sheet acts on.
-        String newest = Config.myLook.get(0).getId();
+        assertEquals(newest, Config.myLook.get(0).getId());
         assertEquals(newest, sheet(list, "查看", QueryXqActivity.class));
         assertEquals(newest, sheet(list, "修改", LookingActivity.class));
         // With a null class, nothing is taken from the start queue; the delete runs in place.
@@ -407,8 +410,10 @@
         waitFor(() -> rows(list) == 10);
         pull(list, true);
         waitFor(() -> rows(list) == 11);
+        // The expected id is the server's here too.
+        String newest = newestOwn("/api/pubInfo/JobHunt/myJobHuntList");
         // Config.myWanted backs this list; its first element is the row sheet taps.
-        String newest = Config.myWanted.get(0).getId();
+        assertEquals(newest, Config.myWanted.get(0).getId());
         assertEquals(newest, sheet(list, "查看", WantedXqActivity.class));
         assertEquals(newest, sheet(list, "修改", ResumeActivity.class));
         sheet(list, "删除", null);
@@ -435,23 +440,42 @@
     private static String addJob(String name) {
         // Same fields as the job form sends; the welfare ids and interview JSON are what
         // editJobShowsAndSavesBackItsValues expects to see shown back.
-        call("/api/pubInfo/job/issueJobPost", "token", token(), "job_name", name, "job_number", "3", "pay", "6500",
+        return addRecord("/api/pubInfo/job/issueJobPost", "/api/pubInfo/job/myJobPostList",
+                "token", token(), "job_name", name, "job_number", "3", "pay", "6500",
                 "welfare", "2,5", "experience", "3", "deploma", "2", "job_city", "杭州市", "job_county", "萧山区",
                 "job_addr", "杭州市萧山区市心路1号", "job_condition", "持证", "phone", PHONE, "people", "赵六",
                 "interview", "{\"face\":0,\"phone\":1}");
-        // Relies on the own-post list being newest first to return the id just created.
-        return call("/api/pubInfo/job/myJobPostList", "token", token(), "count", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** A resume of this user in 萧山区, posted as ResumeActivity posts one; its id. */
     private static String addResume(String job) {
-        call("/api/pubInfo/JobHunt/issueJobHunt", "token", token(), "job_name", job, "pay", "5500", "job_city", "杭州市",
+        return addRecord("/api/pubInfo/JobHunt/issueJobHunt", "/api/pubInfo/JobHunt/myJobHuntList",
+                "token", token(), "job_name", job, "pay", "5500", "job_city", "杭州市",
                 "job_county", "萧山区", "name", "刘强", "age", "30", "experience", "3", "deploma", "1", "sex", "1",
                 "introduct", "能吃苦", "phone", PHONE);
-        // Same newest-first rule as addJob, for resumes.
-        return call("/api/pubInfo/JobHunt/myJobHuntList", "token", token(), "count", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * Posts the fields to path and returns the new record's id. The user's own list at listPath
+     * must then be headed by another id than before; otherwise the post was refused and the test
+     * stops here with the server's reply.
+     */
+    private static String addRecord(String path, String listPath, String... fields) {
+        String before = newestOwn(listPath);
+        JsonObject reply = call(path, fields);
+        String added = newestOwn(listPath);
+        String refused = path + " stored nothing new: " + reply;
+        assertNotNull(refused, added);
+        // An unchanged head is the record posted earlier, not the one sent now.
+        assertFalse(refused, added.equals(before));
+        return added;
+    }
+
+    /** The id heading the user's own list at listPath on the server; null when the list is empty. */
+    private static String newestOwn(String listPath) {
+        // Page "0", newest first, so element 0 is the record posted last.
+        JsonArray own = call(listPath, "token", token(), "count", "0").getAsJsonArray("data");
+        return own.size() == 0 ? null : own.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** The start, Home's 更多服务 (ServiceActivity), then the service at position: 0 招聘英才, 1 求职物流. */
